When the download dialog finishes, its finish listener always gets 0, whether every file downloaded, some failed, or the user cancelled the rest. The screens that open the dialog take that value as a count, for example to decide what to refresh. So they cannot tell "nothing was saved" from "five files were saved".

The listener should receive the number of files that actually finished downloading in the current batch. Failed, cancelled and skipped-as-duplicate files must not be counted. Every way the dialog can end should report the same count: the queue running empty, cancel-all, or the unlock check.

Today every path that ends the dialog calls onFinished with a literal 0. The cancel-all confirmation does, and so does the 1003 branch of DownloadHandler when prepareDownloads has filtered out every entry. The ScreenReceiver's unlock check does too, as does downloadNext when the queue is empty. The listener's own javadoc says so outright: every call in this class passes 0 to onFinished. The interface parameter is named totalSize, but nothing ever fills it.

The callers treat that argument as meaningful. One activity passes it on as `count -> refreshDelayed(count)`, and a preview fragment forwards it to onDownloadFinished(pos). So a real figure is clearly wanted, and the constant 0 throws away information the dialog already has. taskEnd knows, per file, whether the cause was COMPLETED, CANCELED, ERROR and so on. The dialog just never keeps a tally.

What I want is a single counter on the dialog, raised once per file whose task ends with EndCause.COMPLETED. Every onFinished call should pass that counter instead of 0. It is a plain public int field next to listener and released, matching how the class exposes its other state, such as downloadTask and entries. I name it completedCount.

The place to raise it is the last block of taskEnd, where COMPLETED and CANCELED heads are removed and downloadNext is called. The increment must come before downloadNext, because downloadNext is what notices an empty queue and calls the listener. If I counted after it, the final file of a batch would be missing from the reported number. So I split off a small check for COMPLETED alone at the top of that block. It runs before entries.remove(0) and downloadNext(). CANCELED still shares the removal and advance, but it does not count.

Several outcomes must stay out of the count. An ERROR, PRE_ALLOCATE_FAILED or SAME_TASK_BUSY end goes through the earlier block: a toast, removal of the head, and the next download. It never reaches my increment, because the final block only handles COMPLETED and CANCELED. A row's close button on the running download cancels the task, so its taskEnd has cause CANCELED and is not counted. Rows removed while waiting never get a task at all. Files that prepareDownloads drops as already present on disk never start a download, so they are not counted either. That seems right: the number means "downloaded now", not "present on the device".

The released branch at the top of taskEnd returns early and never reaches the increment. That is deliberate. By the time released is true, dismiss has run. In the cancel-all path, the listener has already been called with the count as it stood. If a download happens to finish with COMPLETED just as the user cancels everything, that file stays on disk but is not in the reported number. The report has already been made at that point, so raising the counter afterwards would change nothing anyway.

The counter has to be reset per batch. The natural place is showWithEntries, right where this.entries is cleared before the caller's entries are copied in. A reused instance that is shown again therefore starts from 0. I do not reset it in initView, even though initView resets released. initView runs whenever the view is created, and if the view were rebuilt while the fragment lives on, a reset there would wipe the count partway through a batch. showWithEntries marks the real start of a new batch.

I considered changing the interface instead. One option is a second parameter for failures, or a default method carrying a richer result. But the single int is already there, is already named as a size/count, and callers pass lambdas with one argument. Filling the existing argument keeps every caller compiling and changes only the value they get. I do rename the parameter from totalSize to completed and reword the interface javadoc so the contract is stated. A parameter name in an interface is not part of what implementers or lambda callers bind to, so that is compatible. I also thought about counting files skipped as duplicates as "done". That would blur what the number means, and the duplicate toast already tells the user about them.

The 1003 branch in DownloadHandler only reports when prepareDownloads left the list empty. In that case no download has started in this batch, so completedCount is 0 there. I still pass owner.completedCount rather than a literal, so the value follows one rule in one place. The same goes for the ScreenReceiver's unlock path. It acts when the adapter's items are empty, but when downloads finish while the screen is locked, downloadNext's dismiss still unregisters the receiver even though paused skips super.dismiss, and downloadNext reports the count itself.

A worked example makes the difference concrete. Take three entries where the first two end with COMPLETED and the third with ERROR. Today the error branch removes the third entry, downloadNext finds the list empty, and onFinished(0) is called. With the change, the first two taskEnd calls raise completedCount to 1 and then 2. The third goes through the error block without touching it, and downloadNext calls onFinished(2). For a second case, suppose the user confirms cancel-all after the first of four files has completed. Today onCancelAllConfirmed reports 0. Now it reports 1, since completedCount was raised before the second download started.

Threading needs a thought. completedCount is written in taskEnd and read in downloadNext, in onCancelAllConfirmed and in the handler. OkDownload probably delivers its listener callbacks on the main thread by default, and downloadNext already touches the adapter and the dialog from inside taskEnd. So all reads and writes probably happen on the main thread, and a plain int is enough. If that assumption turned out wrong, the adapter calls in taskEnd would already be unsafe, so the counter adds no new risk.

What callers do with the new value still has to be checked. FileFragment's callback ignores its argument and clears the cache. The preview fragment, the pad fragment and the video activity forward it. Those probably treat the number as a count of new files, which is what they now get, but that is worth confirming in each onDownloadFinished, onDeleteFinished and refreshDelayed.

A test should pin three things. A batch where every file completes reports the batch size. A cancel-all before anything completes reports 0. A row cancelled with its close button while downloading is not counted, while the files after it still are. A further case worth covering: showing the same instance twice reports only the second batch's completions, which guards the reset in showWithEntries.

@@ -125,8 +125,9 @@
             downloadTask.cancel();
         }
 
+        // Reports only the files that had completed before cancel-all was confirmed.
         if (listener != null) {
-            listener.onFinished(0);
+            listener.onFinished(completedCount);
         }
     }
 
@@ -136,9 +137,17 @@
      */
     public boolean released;
     /**
-     * Set by showWithEntries; every call in this class passes 0 to onFinished.
+     * Set by showWithEntries; every call in this class passes completedCount to onFinished, the
+     * number of files that finished downloading in the current batch.
      */
     public OnFinishedListener listener;
+    /**
+     * Number of downloads in the current batch whose taskEnd reported COMPLETED. Failed,
+     * cancelled and duplicate-skipped files are not counted. Reset by showWithEntries and raised
+     * in taskEnd before the next entry starts, so every onFinished call sees the files finished
+     * so far.
+     */
+    public int completedCount;
 
     /**
      * Close-button handler: the dialog's cancel button only closes it, and its confirm button runs
@@ -284,7 +293,8 @@
                     if (owner.entries.size() == 0) {
                         owner.dismiss();
                         if (owner.listener != null) {
-                            owner.listener.onFinished(0);
+                            // Nothing has downloaded yet in this batch, so this is normally 0.
+                            owner.listener.onFinished(owner.completedCount);
                         }
                         return;
                     }
@@ -463,7 +473,7 @@
 
     /**
      * Only ACTION_USER_PRESENT is acted on, even though screen on and off are also registered.
-     * After unlock, an empty list closes the dialog and reports.
+     * After unlock, an empty list closes the dialog and reports the number of completed files.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -473,7 +483,7 @@
                 if (adapter != null && adapter.items != null && adapter.items.size() == 0) {
                     dismiss();
                     if (listener != null) {
-                        listener.onFinished(0);
+                        listener.onFinished(completedCount);
                     }
                 }
             }
@@ -643,21 +653,25 @@
     }
 
     /**
-     * onFinished is called when the queue ends or all downloads are cancelled.
+     * onFinished is called when the queue ends or all downloads are cancelled. The argument is
+     * the number of files in this batch that finished downloading; files that failed, were
+     * cancelled or were skipped as already downloaded are not included.
      */
     public interface OnFinishedListener {
-        void onFinished(int totalSize);
+        void onFinished(int completed);
 
     }
 
     /**
      * The show is committed first; the fragment's views are built after this method returns, so
      * entries and listener are in place by the time initView sorts them. Each entry is copied with
-     * status, progress and currentSize reset, so the caller's objects are not changed.
+     * status, progress and currentSize reset, so the caller's objects are not changed. The
+     * completed count starts again from 0 for each batch.
      */
     public void showWithEntries(FragmentManager manager, String tag, List<DeviceEntry> entries, OnFinishedListener listener) {
         super.show(manager, tag);
         this.entries.clear();
+        this.completedCount = 0;
         for (DeviceEntry entry : entries) {
             DeviceEntry dEntry = new DeviceEntry();
             dEntry.name = entry.name;
@@ -699,7 +713,7 @@
     public final void downloadNext() {
         if (entries.size() == 0) {
             dismiss();
-            listener.onFinished(0);
+            listener.onFinished(completedCount);
             return;
         }
         DeviceEntry entry = entries.get(0);
@@ -794,8 +808,12 @@
                 }
 
                 // A completed or cancelled head is dropped and the chain moves to the next entry;
-                // downloadNext closes the dialog when none remain.
+                // downloadNext closes the dialog when none remain. Only a completed head is
+                // counted, and before downloadNext so the final report includes it.
                 if (cause == EndCause.COMPLETED || cause == EndCause.CANCELED) {
+                    if (cause == EndCause.COMPLETED) {
+                        completedCount++;
+                    }
                     entries.remove(0);
                     downloadNext();
                 }
